enableDiagram and disableDiagram box the execution id with the deprecated `new Long(...)` constructor twice per call. disableDiagram also hides its lookup inside an assignment in the `if` condition. Both methods should read plainly and use standard boxing, without any change in behaviour.

Both methods use the same dated idiom. Each call builds a fresh `Long` with `new Long(executionId)` once for the lookup and again for the put or remove. That constructor is deprecated and always allocates. disableDiagram also packs the lookup into `if ((diag = (GcwsDiagram) diagramTable_.get(...)) == null)`, which mixes the fetch with the test. enableDiagram checks for presence by comparing `get(...)` with null, then declares a `diag` variable set to null only to assign it on the next line.

I box the id once per call with `Long.valueOf(executionId)` and reuse that key for every table access in the method. In enableDiagram, presence becomes `containsKey(key)`. This is exactly equivalent to the old check, because a Hashtable never stores null values, so `get` returns null only when the key is absent. The new diagram goes straight into `put`. In disableDiagram, the lookup becomes a plain declaration, and the `if` uses an early return, so the else branch goes away. I also considered switching the raw Hashtable to a typed map. That would touch the field and every cast in the other lookup methods, which is a wider change than these two methods need, so I leave it.

The order in disableDiagram matters and stays the same: `diag.stop()` runs before `remove(key)`. If stop throws, the entry is kept and a later call can retry. I keep that comment next to the stop call. The return values and log texts do not change. An already-enabled id still logs the warning and returns true. An unknown id still logs the error and returns false.

Examples. enableDiagram(5, 10, d) on an empty table: before, `get(new Long(5))` is null, so a GcwsDiagram is stored under a second `new Long(5)`. After, `containsKey(5L)` is false and the diagram is stored under the same boxed key. A second enableDiagram(5, ...) returns true with the warning in both versions. disableDiagram(7) for an id that was never enabled returns false in both. A test should pin down enable, re-enable, disable, and disabling an unknown id.

@@ -78,16 +78,13 @@
 
     // Enabling an id that is already enabled keeps the existing diagram. It logs a warning and
     // still returns true, so the planId and date of the second call are ignored.
-    if (diagramTable_.get(new Long(executionId)) != null) {
+    Long key = Long.valueOf(executionId);
+    if (diagramTable_.containsKey(key)) {
       Log.getInstance().warning("Workflow diagram already in execution. WORKFLOW_ID=" + executionId + ", PLAN_ID=" + planId + ", EXECUTION_DATE=" + executionDate);
       return true;
-    } else {
-      GcwsDiagram diag = null;
-
-      diag = new GcwsDiagram(executionId, planId, executionDate);
-
-      diagramTable_.put(new Long(executionId), diag);
     }
+
+    diagramTable_.put(key, new GcwsDiagram(executionId, planId, executionDate));
 
     Log.getInstance().info("Workflow diagram enabled. WORKFLOW_ID=" + executionId + ", PLAN_ID=" + planId + ", EXECUTION_DATE=" + executionDate);
 
@@ -107,19 +104,20 @@
  */
   public boolean disableDiagram(long executionId) throws BusinessRuleException, Exception {
     Log.getInstance().detail("Disabling workflow diagram... WORKFLOW_ID=" + executionId);
-    GcwsDiagram diag = null;
+    Long key = Long.valueOf(executionId);
+    GcwsDiagram diag = (GcwsDiagram) diagramTable_.get(key);
 
     // An unknown id returns false, whereas enableDiagram always returns true.
-    if ((diag = (GcwsDiagram) diagramTable_.get(new Long(executionId))) == null) {
+    if (diag == null) {
       Log.getInstance().error("Workflow diagram isn't enabled. WORKFLOW_ID=" + executionId);
       return false;
-    } else {
-      // The diagram is stopped before it is removed. If stop throws, the entry stays in the table
-      // and a later call can try again.
-      diag.stop();
-
-      diagramTable_.remove(new Long(executionId));
     }
+
+    // The diagram is stopped before it is removed. If stop throws, the entry stays in the table
+    // and a later call can try again.
+    diag.stop();
+
+    diagramTable_.remove(key);
 
     Log.getInstance().info("Workflow diagram disabled. WORKFLOW_ID=" + executionId);
 
